The SKU summary in the goods-details screen always joins the selected attribute values with a bare comma, so a size and colour read like "red,L". Screens that want a more readable summary, such as "red / L", or that need a different separator for a locale, have no way to ask for one short of copying the observer. The observer should accept an optional separator for the SKU text. Existing callers that pass only the activity and kind must keep exactly today's comma-joined output, and the goods (tag 0) path must not change.

Today the observer has a single constructor taking the activity and an int kind. For kind 0 it fills the banner, the HTML detail and the tag list from a GoodsBean. For every other kind it treats the value as a Sku and sets the types TextView to the attribute values joined through CollectionsKt.joinToString. The separator in that call is the literal ",", with empty prefix and postfix, a limit of -1 and "..." as the truncation marker, each attribute mapped through SkuValueExtractor. Nothing about that formatting can be chosen by the caller, which is the gap.

The activity builds two instances, one with kind 0 for goodsLive and one with kind 1 for skuLive. Both calls must keep compiling and behaving as they do, so the two-argument constructor has to stay and has to produce the comma. I keep it and make it delegate to a new three-argument constructor that also takes a CharSequence separator, passing a default of ",". The separator is stored in a final field next to kind and activity, matching how the class already keeps its state, and the Sku branch reads that field instead of the literal.

I considered alternatives the code itself hints at. One is to give the separator its own kind value, say kind 2 meaning "slash-joined", since the switch already dispatches on kind. That would tie formatting to an integer code and grow the switch for every new style, and the default branch would have to change meaning. Another is to make the text a setter on the observer, but the fields are final and the object is handed straight to observe(), so a constructor argument fits the existing shape better. Typing the parameter as CharSequence matches what joinToString accepts, so a caller can pass a String or a styled sequence without conversion.

Edge cases: a null separator would make joinToString fail or print "null" depending on how the Kotlin helper treats it, so the constructor falls back to the default comma when given null; that keeps the new option from becoming a new way to crash the observer. An empty separator is allowed and simply runs the values together, which is a legitimate if odd choice. The separator has no effect on kind 0, and I say so in the constructor's comment so nobody expects it to influence tags. The null-attribute case is untouched: a null list still clears the text, because the ternary around joinToString stays as it is. The limit, prefix, postfix and truncation marker stay exactly as they are today.

Comments need mending. The class header says the Sku values are shown joined by commas, which becomes only the default, and the inline comment above the setText call gives the "red,L" example as if it were the only output. I update both to say the comma is the default and show what a different separator gives.

For concrete values: if SkuValueExtractor yields "red" and "L" for a Sku with two attributes, the present code sets the text to "red,L". Under the new code an observer built with the two-argument constructor still sets "red,L", while one built with the separator " / " sets "red / L". With a single attribute yielding "XL", every separator gives "XL", since joinToString adds no separator for one element. With an empty attribute list the text becomes the empty string whatever the separator, as before.

A test should pin down that the two-argument constructor yields the comma-joined text for a multi-attribute Sku, that a custom separator appears between each pair of values and nowhere else, that passing null behaves exactly like the default, and that a null attributes list still results in setText(null). A kind 0 case with a custom separator should show the banner, detail and tag handling are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Observer serving two goods-details streams, chosen by kind. Tag 0 takes a GoodsBean and fills
  * the banner, the HTML detail view and the tag list. Any other value takes a Sku and shows its
- * attribute values joined by commas.
+ * attribute values joined by commas, or by the separator given to the constructor.
  */
 package app.mall.ui;
 
@@ -21,10 +21,24 @@
 public final class GoodsDetailObserver implements Observer {
     public final GoodsDetailsActivity activity;
     public final int kind;
+    // Placed between SKU attribute values; unused for tag 0.
+    public final CharSequence separator;
+
+    public static final String DEFAULT_SEPARATOR = ",";
 
     public GoodsDetailObserver(GoodsDetailsActivity activity, int kind) {
+        this(activity, kind, DEFAULT_SEPARATOR);
+    }
+
+    /*
+     * Same as the two-argument form, but SKU attribute values are joined with the given separator
+     * instead of a comma. A null separator falls back to the comma. The separator has no effect
+     * for tag 0.
+     */
+    public GoodsDetailObserver(GoodsDetailsActivity activity, int kind, CharSequence separator) {
         this.kind = kind;
         this.activity = activity;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
@@ -56,9 +70,10 @@
                 TextView textView = ((ActivityMainBinding) activity2.getBinding()).types;
                 List<SkuAttribute> list = sku.attributes;
                 // A limit of -1 joins every attribute with no truncation, mapping each one through
-                // SkuValueExtractor. If the extractor yields red and L, the text reads red,L. A
-                // null attribute list clears the text.
-                textView.setText(list == null ? null : CollectionsKt.joinToString(list, ",", "", "", -1, "...", SkuValueExtractor.INSTANCE));
+                // SkuValueExtractor. If the extractor yields red and L, the text reads red,L with
+                // the default separator, or red / L when the separator is " / ". A null attribute
+                // list clears the text.
+                textView.setText(list == null ? null : CollectionsKt.joinToString(list, this.separator, "", "", -1, "...", SkuValueExtractor.INSTANCE));
                 return;
         }
     }
